Converting mentions fails completely when the content has an element with the at-user class whose name is not a numeric user id, for example pasted markup. Such elements should simply stay as they are, while every real mention in the same content is still converted and tracked.

Both onItemRemoved and onItemMoved select every element with the at-user class and call Integer.valueOf on its name attribute. The comment in onItemRemoved states the result plainly: a non-numeric value throws NumberFormatException and stops the conversion. The selector is not limited to the anchors that toHtml produces, so markup from elsewhere can reach these loops. A missing name attribute is read as an empty string and fails too. In onItemRemoved the exception comes after atUsers has already been rebuilt but before info.content is written back, so none of the links become tokens. onItemUpdated calls onItemMoved first, so the same exception also stops the mapping cleanup there.

The code already has a rule for a link it cannot resolve: an unknown id keeps its HTML in onItemRemoved and is logged in onItemMoved. An unparseable name is the same situation, so I treat it the same way. I catch NumberFormatException around the parse and continue with the next element. onItemRemoved skips the element quietly, as it does for unknown ids. onItemMoved logs it with the raw attribute, mirroring the existing "can't find user" message. A shared helper would be a little tidier, but it would have to sit outside both methods. Two small try blocks keep each change next to the loop it protects, in the same try/catch style expandToken already uses. The comment in onItemRemoved that describes the old failure has to be rewritten.

Take content with an anchor of class at-user and name "7", followed by a span of class at-user with no name, and a mapping for 7 at index 0. Today onItemRemoved throws at the span and leaves info.content unchanged. With the change, the content becomes a USER0 comment followed by the untouched span. In onItemMoved the span no longer aborts the scan, so user 7 is marked present and gets index 0. onItemUpdated then removes only the mappings whose links are really gone.

Numeric names behave exactly as before, including ids with no mapping. A test should cover a name-less at-user element mixed with a real mention in onItemRemoved and in onItemUpdated, and a name too large for an int, which also fails to parse and is now skipped.

@@ -140,9 +140,14 @@
     	Elements widgets = container.select(".at-user");
     	Logger.debug("html:" + info.content + " size:" + widgets.size());
     	for (Element widget : widgets) {
-    		// name holds the user id; a non-numeric value throws NumberFormatException and stops
-    		// the conversion.
-    		int userId = Integer.valueOf(widget.attr("name"));
+    		// name holds the user id; a link whose name is not a number is left as HTML, like
+    		// links of unknown users, and the remaining links are still converted.
+    		int userId;
+    		try {
+    			userId = Integer.valueOf(widget.attr("name"));
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
     		RichEditItemInfo<UserBase> itemInfo = info.atUserMappings.get(userId);
     		// Mapped links become USER<index> comments, while unknown ids keep their HTML.
     		if (itemInfo != null) {
@@ -168,7 +173,14 @@
     	Elements widgets = container.select(".at-user");
     	Logger.debug("html:" + info.content + " size:" + widgets.size());
     	for (Element widget : widgets) {
-    		int userId = Integer.valueOf(widget.attr("name"));
+    		int userId;
+    		try {
+    			userId = Integer.valueOf(widget.attr("name"));
+    		} catch (NumberFormatException e) {
+    			// Such a link belongs to no user, so it marks nobody as present.
+    			Logger.error("invalid user id:" + widget.attr("name"));
+    			continue;
+    		}
     		RichEditItemInfo<UserBase> itemInfo = info.atUserMappings.get(userId);
     		if (itemInfo != null) {
     			(itemInfo).isExist = true;
